The code field on the SMS login and bind screen does not cope with text pasted from a message. Anything longer than four characters is cut to its first four, whatever they are, so a code copied with a leading space or with a space in the middle loses its last digit and the button still lights up on a wrong code.

Pasting should leave the four-digit code itself in the field, even if another number comes before it. Only digits should remain, always as plain 0-9. Typing a code by hand, including ignoring a fifth digit, should work as before.

The field accepts more than it can use. `setupView` gives it `InputType.TYPE_CLASS_PHONE`, and the comment there says outright that only the length is enforced, not digits. A phone field takes spaces, dashes, stars and similar signs alongside digits, so such characters can sit in what is meant to be a four-digit code. The only cleaning happens in `afterTextChanged`, which looks at the length alone and keeps `text.subSequence(0, 4)`.

That is harmless when somebody types too many digits, but it is wrong for a paste. With " 1234" the text is five characters long, so the present lines store " 123": the space survives and the 4 is lost. With "12 34" they store "12 3". Both results are exactly four characters, which is the rule that enables the button, so the screen invites the user to send a code that is bound to be wrong. The user has to notice the missing digit and retype it.

The smallest remedy would be to drop every non-digit before cutting to four. It handles both of those inputs, but not a paste where another number comes first. "5 1234", as might be left from a message that mentions a validity of five minutes before the code, would become "5123". So I look for a run of exactly four digits first and take it if there is one. Only when no such run exists do I join all the digits and keep the first four. "5 1234" then gives "1234", and "12 34", which has only two runs of two, still gives "1234" through the fallback.

The fallback also keeps hand typing as it is. When the field holds "1234" and a fifth digit arrives, "12345" is a single run of five, so no run of four matches and the first four digits remain, with the cursor at the end, just as now. A partial entry such as "12" comes back unchanged and is left alone. If a text holds two separate runs of four, the first wins; that is a guess, but nothing in the text itself says which is the code, and the user can still correct it.

I put this in the watcher rather than in `sendCode`. Cleaning at send time would leave the field showing something other than what is posted, and the button would still follow the raw length. Done in the watcher, the visible text, the button state and the submitted value all come from the same string. A stricter input type is the other obvious route, but it would only refuse characters; it could not choose "1234" over "5123".

Calling `setText` inside `afterTextChanged` fires the watcher again, so the cleaning must settle after one pass. The result is always at most four plain digits, and running the extraction on that returns the same string, so the equality check stops the second pass. That inner pass also lets `onTextChanged` judge the cleaned text: a raw "12*4" has four characters and enables the button for a moment, then becomes "124" and the button goes off again. The cursor has to go to `code.length()` instead of a fixed 4, because the cleaned text can now be shorter and a selection past its end would throw.

I use `Character.digit` with radix 10 instead of comparing against '0' and '9'. It recognises digits from other scripts and full-width forms, and appending its numeric value writes them as plain ones, so such input is converted rather than thrown away. The one thing given up is a code containing a sign like `*`, which can be entered today. Codes sent by SMS for this screen are probably purely numeric, but that is worth confirming against the server.

Callers set `phoneNumber` and `bindMode` on the fragment, and neither is affected. A test should pin down " 1234", "12 34" and "5 1234" all ending as "1234", "12345" ending as "1234", "12*4" ending as "124" with the button disabled, and an empty field staying empty. The comments that describe trimming by length, or say digits are not enforced, have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * the public bindMode flag, it either logs the user in or binds the phone to the current account.
  * setupView builds and lays out the title, code field, tip, action button and help link, then
  * calls onShow to raise the keyboard. The SmsInputChange watcher enables the button only at
- * exactly four characters and trims longer input. sendCode checks the length again before posting
+ * exactly four characters, picks the code out of pasted text and keeps the field to at most four
+ * digits. sendCode checks the length again before posting
  * to the server and hides the loading overlay when the request completes.
  */
 package cn.dalvetor.music.fragment.auth;
@@ -69,7 +70,8 @@
 
         smsInputView = new SPEditText(getContext(), SPSize.smallTitle, SPColor.text);
         smsInputView.setTextDirection(View.TEXT_DIRECTION_LTR);
-        // Phone input type brings up a dial-pad keyboard; only the length is enforced, not digits.
+        // Phone input type brings up a dial-pad keyboard but also lets through spaces and signs;
+        // the watcher below reduces whatever arrives to the digits of the code.
         smsInputView.setInputType(InputType.TYPE_CLASS_PHONE);
         smsInputView.setGravity(Gravity.CENTER);
         smsInputView.addTextChangedListener(new SmsInputChange());
@@ -184,7 +186,8 @@
 
 
     /**
-     * Keeps the button state in step with the four-character rule and caps the field's length.
+     * Keeps the button state in step with the four-character rule and reduces the field's text to
+     * the code, at most four digits.
      */
     public class SmsInputChange implements TextWatcher {
 
@@ -209,14 +212,38 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // Cuts input past four characters, e.g. pasting "123456" leaves "1234" with the cursor
-            // at the end. setText fires this watcher again; that pass sees length 4 and stops, and
-            // onTextChanged enables the button.
-            if (text.length() > 4) {
-                smsInputView.setText(text.subSequence(0, 4));
-                smsInputView.setSelection(4);
+            // Leaves only the code, e.g. pasting "12 34" or "123456" leaves "1234" with the cursor
+            // at the end. setText fires this watcher again; that pass finds nothing to clean and
+            // stops, and onTextChanged sets the button from the cleaned text.
+            String code = extractCode(text);
+            if (!code.equals(text)) {
+                smsInputView.setText(code);
+                smsInputView.setSelection(code.length());
             }
         }
+
+        /**
+         * Returns the first run of exactly four digits, so "5 1234" gives "1234". Without such a
+         * run it joins all digits and keeps the first four, so "12 34" gives "1234" as well.
+         */
+        private String extractCode(String text) {
+            StringBuilder digits = new StringBuilder();
+            int runStart = 0;
+            // One step past the end closes a run that reaches the end of the text.
+            for (int i = 0; i <= text.length(); i++) {
+                int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+                if (digit >= 0) {
+                    // Appending the value turns full-width and other digits into plain 0-9.
+                    digits.append(digit);
+                    continue;
+                }
+                if (digits.length() - runStart == 4) {
+                    return digits.substring(runStart);
+                }
+                runStart = digits.length();
+            }
+            return digits.length() > 4 ? digits.substring(0, 4) : digits.toString();
+        }
     }
 
 }
